The copy, JSON parse, parcel read and parcel write of the tabs array in TabsScreenState each name the TabScreenState element class separately. Only comments ask maintainers to keep them in line, and the parcel read and write must agree or a parcel will not read back. Bring the array handling for this field together so that the element class handed to the copy, JSON and parcel helpers is decided once and the parcel pair sits side by side. This is a restructuring only: copied, parsed and parcelled results must stay as they are, and callers should notice nothing.

The handler for tabs does four jobs, and each one makes its own call to a shared helper. copyField calls Copier.copyArray, parseJsonField calls JacksonJsoner.readCollection and then toArray, readFromParcel calls Serializer.readArray, and writeToParcel calls Serializer.writeArray. Every one of those calls spells out TabScreenState.class for itself. Nothing is computed wrongly today. The weakness is that one decision, which class the elements are, is taken four times over.

The comments in the code admit as much. The one in copyField says to keep the class in line with the JSON and parcel paths, and the one in readFromParcel says it must mirror the write or the parcel will not read back. Those are rules that only a careful reader enforces. The compiler probably catches a wholly unrelated class, since the results are assigned to dest.tabs, but a subclass of TabScreenState used on one side would probably slip through, because Java arrays are covariant. A mismatch of that kind would surface only when a parcel is read.

I want the rule to hold by construction. I will put the array handling into a small private nested class, TabArrays, with a single ELEMENT_TYPE constant and four static methods: copy, parse, read and write. The handler methods then say only which object's tabs they take from or assign to. The field's conversions can be read in one screenful, with read directly above write.

The lighter option is a constant alone, with the four calls left where they are. That would remove the repeated literal, but the pairing of the parcel calls would still be explained in one method and honoured in another, and the next person could still bypass the constant in one of them. In the other direction, I could write a generic array handler parameterised by element class and accessors. That reaches beyond this one field, and it would depend on the exact generic bounds of the Copier, Serializer and JacksonJsoner helpers, which would have to be checked first. Keeping the methods typed to TabScreenState means each helper is called with the same argument types as now.

The JSON path needs a little care, because the class appears there twice: once as the argument to readCollection and once in the zero-length array given to toArray. The second is an array creation, so a Class constant cannot simply replace it; doing that would need reflection and an unchecked cast for no real gain. I leave new TabScreenState[0] in parse, immediately beside the call that uses ELEMENT_TYPE. With a return type of TabScreenState[], the compiler still checks that array. So the class handed to the helpers is decided once, and the one remaining array creation sits next to it.

Taking a concrete input, JSON that parses to two tabs gives a collection of two elements. Under the present lines, toArray with a zero-length array allocates a TabScreenState[2], which goes into obj.tabs. Under the new lines, TabArrays.parse makes the same readCollection call and the same toArray call and returns that TabScreenState[2], and parseJsonField assigns it. An empty collection yields a TabScreenState[0] both ways.

A null array is the other input worth following. Today, if source.tabs is null, copyField hands null to Copier.copyArray and writeToParcel hands null to Serializer.writeArray; whatever those helpers do with it is their decision. TabArrays.copy and TabArrays.write pass the reference on untouched, so the helpers receive the same null. I add no guard, since that would alter behaviour in a restructuring. Exceptions also travel as before: parse declares IOException, as parseJsonField already does, and the other three methods declare nothing.

The comments have to move with the code they describe. The opening file comment says each of the four operations passes TabScreenState.class to a helper, which will no longer be literally true of the handler, so it should point to TabArrays. The notes on going through Copier and on how toArray sizes its result belong beside the new methods. The instruction to keep the paths aligned by hand can go, replaced by a short statement that all of them take ELEMENT_TYPE. The parcel layout is not affected: the arguments to writeArray and readArray keep their order and values.

The useful tests pin behaviour, not structure. One should write a TabsScreenState holding two tabs to a parcel, read it into a fresh instance and expect two matching elements. Another should parse JSON with two tabs and expect a length of 2 and a runtime array type of TabScreenState[]. A third should copy a populated instance and compare the elements. All three ought to pass equally before and after this work, which is exactly the claim being made.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills TabsScreenState, the holder of a TabScreenState array, for the mapping layer.
  * getObject and newArray create instances and arrays. fill registers one handler under "tabs". Its
- * copy, JSON parse, parcel read and parcel write each pass TabScreenState.class as the element
- * type to a shared Copier, JacksonJsoner or Serializer helper.
+ * copy, JSON parse, parcel read and parcel write go through the nested TabArrays class, which
+ * passes one shared element type to the Copier, JacksonJsoner and Serializer helpers.
  */
 package ru.valvonex.processor;
 
@@ -52,30 +52,54 @@
 
             @Override
             public void copyField(final TabsScreenState dest, final TabsScreenState source) {
-                // The copy goes through Copier with the element class rather than a plain
-                // reference assignment. Keep TabScreenState.class here in line with the JSON and
-                // parcel paths.
-                dest.tabs = Copier.copyArray(source.tabs, TabScreenState.class);
+                dest.tabs = TabArrays.copy(source.tabs);
             }
 
             @Override
             public void parseJsonField(final TabsScreenState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
-                // toArray with a zero-length array allocates one sized to the parsed collection.
-                // For example, two parsed tabs give TabScreenState[2].
-                obj.tabs = JacksonJsoner.readCollection(jp, ctxt, TabScreenState.class).toArray(new TabScreenState[0]);
+                obj.tabs = TabArrays.parse(jp, ctxt);
             }
 
             @Override
             public void readFromParcel(TabsScreenState dest, Parcel parcel) {
-                // This must mirror Serializer.writeArray in writeToParcel, with the same element
-                // class, or the parcel will not read back.
-                dest.tabs = Serializer.readArray(parcel, TabScreenState.class);
+                dest.tabs = TabArrays.read(parcel);
             }
 
             @Override
             public void writeToParcel(TabsScreenState source, Parcel parcel) {
-                Serializer.writeArray(parcel, source.tabs, TabScreenState.class);
+                TabArrays.write(source.tabs, parcel);
             }
         });
     }
+
+    /**
+     * Array handling for the tabs field. The copy, JSON and parcel paths all take the element
+     * class from ELEMENT_TYPE, so they stay in line with each other.
+     */
+    private static final class TabArrays {
+        private static final Class<TabScreenState> ELEMENT_TYPE = TabScreenState.class;
+
+        private TabArrays() {
+        }
+
+        // Goes through Copier rather than a plain reference assignment.
+        static TabScreenState[] copy(final TabScreenState[] tabs) {
+            return Copier.copyArray(tabs, ELEMENT_TYPE);
+        }
+
+        // toArray with a zero-length array allocates one sized to the parsed collection.
+        // For example, two parsed tabs give TabScreenState[2].
+        static TabScreenState[] parse(final JsonParser jp, final JsonNode ctxt) throws IOException {
+            return JacksonJsoner.readCollection(jp, ctxt, ELEMENT_TYPE).toArray(new TabScreenState[0]);
+        }
+
+        // read and write must mirror each other, or the parcel will not read back.
+        static TabScreenState[] read(final Parcel parcel) {
+            return Serializer.readArray(parcel, ELEMENT_TYPE);
+        }
+
+        static void write(final TabScreenState[] tabs, final Parcel parcel) {
+            Serializer.writeArray(parcel, tabs, ELEMENT_TYPE);
+        }
+    }
 }
